When adding a mood, the room and device choices live in the wording on screen, and the two can disagree. Two rooms sharing a name always resolve to the last one, whichever row is tapped. A room without a name puts an empty entry in the room list. If the user reopens the device screen and comes back with nothing chosen, the counts show zero but the old devices are still kept for saving. The form should remember exactly the room tapped, offer only named rooms, and always show the device selection that is really stored.

The form keeps its state in its labels. Whether a room is chosen is decided by comparing roomNameTV with "Not Select", and whether devices are chosen is partly decided by comparing roomAppDetailTV with "Not Select" or with "Selected ", trailing space included. Only the device selection has a field behind it, actvityResultedMoodRoomDetails. The room has none, so everything the screen knows about it is a display name.

That is the cause of the duplicate-name problem. The room dialog receives an array of names, the tapped row becomes text, and getRoomDetails later walks GlobalApplication.roomList looking for an equal name. The loop does not stop at the first match, so the last one wins. The position of the tap is the one fact that identifies the room, and it is thrown away as soon as the name is written to the label.

Take three rooms: "Bed" with id 3, "Hall" with id 5 and "Bed" with id 7. Tapping the first row today sets the label to "Bed", and the later scan returns a MoodRoomDetails with id 7. The device screen is then opened for the wrong room. If the tapped row picks the object directly, index 0 gives id 3 and index 2 gives id 7, and no name lookup is needed at all.

The same array has a second weakness. getNameRoomList sizes it to the whole room list and fills only the entries whose name is neither null nor empty, so "Hall", "" and "Bed" become "Hall", null and "Bed". ArrayAdapter calls toString on an item that is not a CharSequence, so I expect a null row to throw when it is laid out. Were it ever tapped, the label would read "null", and the lookup would match nothing unless a room really had that name. Skipping such rooms while collecting gives two rows, "Hall" and "Bed".

The device result has its own mismatch. onActivityResult writes the three counts to their views unconditionally, but it replaces the stored selection only if some count is above zero. Suppose two lights were chosen earlier and the device screen now returns 0, 0 and 0. The counts read "0", "0" and "0", the label still says "Selected ", and the stored object still holds the two lights. That object is what the save step works from, so the user would save devices the screen says are gone.

My approach is to give the room a field of its own, selectedRoom, holding the MoodRoomDetails built from the tapped entry, and to treat the labels purely as output. For devices I keep actvityResultedMoodRoomDetails and route each change while the form is in use through one method that sets the field, the label and the counts together. With the two-lights example, the all-zero return then clears the field, puts "Not Select" back and shows zeros. The following tap on the device row starts from the bare room rather than from the stale choice.

A smaller repair would be to break out of the getRoomDetails loop at the first match, but that only moves the mistake: the second "Bed" would then be unreachable. Appending an id to the displayed name would make the lookup unique, yet it would alter what the user sees and keep text as the source of truth. Holding the object removes the question. Two rooms with equal names still look alike in the dialog, in room-list order, but each row now leads to its own room.

The rooms have to be collected at the moment the dialog opens. I build the names and the MoodRoomDetails objects side by side in a single pass with the same filter, so that a position means the same thing in both lists. The dialog keeps using those two lists even if GlobalApplication.roomList changes underneath, which would not be safe if the handler indexed the shared list at tap time. If every room is unnamed, both lists are empty and the user gets the existing "No room available" toast instead of a dialog of blank rows.

The title and the value of the room row carry two identical click handlers, so changing the condition in place would mean doing it twice. I let both call one action: no room opens the picker, and a chosen room asks about discarding. The try block with its Crashlytics record moves into that action, so failures there are handled as they are now. The discard dialog also contains a third copy of the "list or toast" code, and it can use the same opening step.

Opening the device screen becomes simpler. Today it has branches for room with no result, room with result, and result without a room, each building the same intent. Preferring the stored device selection and falling back to selectedRoom covers all three, with the same "roomDetails" extra and request code. If neither exists, the "no room Selected details Available" toast stays. One difference follows: when the chosen name no longer matches anything in the room list, the present code silently does nothing, whereas the new code opens with the room that was tapped.

In validation, the room test becomes a null check on selectedRoom. The device test can rely on the merged list alone, because the field comment states that the list is empty whenever the selection is null, and the label can no longer disagree with the field. The wording of the missing-value message does not move, and a selection made only of remotes still counts as missing, as the comment there says. I leave that rule alone, since relaxing it would affect what is written for a mood.

Back handling follows the same two fields. With an empty name, no room and no devices it still finishes directly; anything else still asks. Once a room is chosen, clearing all devices still prompts, because the room itself is a change. The list dialog keeps its guard that a choice is applied only while no room is set, so a second dialog left open by a quick double tap cannot overwrite the first choice.

I know that MoodActivity starts this screen through a plain Intent and that MoodsTest builds it with Robolectric; neither depends on the private helpers I am replacing. It still has to be checked that no test sets the room label directly to simulate a choice, because such text would no longer count as a selected room. I should also confirm that leaving the device screen with Back does not return RESULT_OK with zero counts, since an all-zero result now means the devices were cleared. The room id probably travels through that screen unchanged.

Tests should pin down the three visible outcomes. With two rooms called "Bed", tapping each row and then the device row should start an intent carrying that row's id. A list with a nameless room should offer only the named ones. A result with two lights followed by a result of all zeros should leave "Not Select" and three zeros on screen, and SAVE should then report the appliance as missing. Discarding a room should clear everything and open the picker again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user create a mood. The user names it, picks a room from GlobalApplication.roomList and
  * sends that room to AIMoodControllerSelectionActivity to choose devices. SAVE then writes the
- * mood record and its device lists to Firebase in one updateChildren call. The placeholder text
- * "Not Select" in roomNameTV and roomAppDetailTV, and "Selected " in roomAppDetailTV, serve as
- * state flags that the click handlers, back handling and validation all compare against.
- * actvityResultedMoodRoomDetails carries the device selection from onActivityResult to the save
- * step. The connectivity listener is registered in onResume and removed in onPause.
+ * mood record and its device lists to Firebase in one updateChildren call. selectedRoom holds the
+ * room that was picked and actvityResultedMoodRoomDetails carries the device selection from
+ * onActivityResult to the save step. The click handlers, back handling and validation decide from
+ * those two fields; the texts "Not Select" and "Selected " and the counts only display them.
+ * The connectivity listener is registered in onResume and removed in onPause.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -74,9 +74,15 @@
      */
     private int nModeID;
     /**
+     * The room tapped in the room picker, with its name and id; null while no room is chosen. It
+     * is the tapped entry itself, so rooms that share a name stay distinct.
+     */
+    private MoodRoomDetails selectedRoom = null;
+    /**
      * Set only from onActivityResult, and only when at least one returned count is above zero;
-     * cleared by the discard dialog and onDestroy. While it is null the merged device list in SAVE
-     * is empty, which forces the Appliance message, so the write branch only runs with it set.
+     * cleared by a result without devices, the discard dialog and onDestroy. While it is null the
+     * merged device list in SAVE is empty, which forces the Appliance message, so the write branch
+     * only runs with it set.
      */
     private MoodRoomDetails actvityResultedMoodRoomDetails = null;
     /**
@@ -197,55 +203,17 @@
                 applianceSelectionAction();
             }
         });
-        // With no room chosen this opens the room picker, or toasts when getNameRoomList returns
-        // null or empty. Once a room is set, a tap instead asks whether to discard the device
-        // selection, because the picker only accepts a choice while the text is "Not Select".
         roomNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (roomNameTV.getText().toString().equals("Not Select")) {
-                        String[] roomList = getNameRoomList();
-                        if (roomList != null && roomList.length > 0) {
-                            Dialog dialog = getRoomSelectionListDialog(roomList);
-                            dialog.show();
-                        } else {
-                            Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!roomNameTV.getText().toString().equals("Not Select")) {
-                        Dialog dialog = getDiscardApplianceAlertDialog();
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.d(TAG, "Exception : " + e.getMessage());
-                }
-
+                roomSelectionAction();
             }
         });
         // Same behaviour as tapping the room name, so the title and the value act as one target.
         roomTitleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (roomNameTV.getText().toString().equals("Not Select")) {
-                        String[] roomList = getNameRoomList();
-                        if (roomList != null && roomList.length > 0) {
-                            Dialog dialog = getRoomSelectionListDialog(roomList);
-                            dialog.show();
-                        } else {
-                            Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else if (!roomNameTV.getText().toString().equals("Not Select")) {
-                        Dialog dialog = getDiscardApplianceAlertDialog();
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.d(TAG, "Exception : " + e.getMessage());
-                }
-
+                roomSelectionAction();
             }
         });
     }
@@ -261,33 +229,18 @@
     }
 
     /**
-     * Chooses how to open the device picker. With a room chosen and no earlier result, it resolves
-     * the room's id by name and sends a fresh MoodRoomDetails. With an earlier result and the text
-     * "Selected ", it resends that result so the picker starts from the previous choice. Any other
-     * case shows a toast. "Selected " includes the trailing space set in onActivityResult.
+     * Opens the device picker. An earlier device selection is resent so the picker starts from the
+     * previous choice; otherwise the chosen room is sent without devices. With neither, it shows a
+     * toast.
      */
     private void applianceSelectionAction() {
-        if (!roomNameTV.getText().toString().equals("Not Select")) {
-            if (actvityResultedMoodRoomDetails == null) {
-                // Null when no entry of roomList has this exact name; the picker is then silently
-                // not started.
-                MoodRoomDetails moodRoomDetails = getRoomDetails();
-                if (moodRoomDetails != null) {
-                    Intent intent = new Intent(context, AIMoodControllerSelectionActivity.class);
-                    intent.putExtra("roomDetails", moodRoomDetails);
-                    startActivityForResult(intent, MODE_AAP_SELECTION_REQUEST_CODE);
-                }
-            } else if (actvityResultedMoodRoomDetails != null && roomAppDetailTV.getText().toString().equals("Selected ")) {
-                Intent intent = new Intent(context, AIMoodControllerSelectionActivity.class);
-                intent.putExtra("roomDetails", actvityResultedMoodRoomDetails);
-                startActivityForResult(intent, MODE_AAP_SELECTION_REQUEST_CODE);
-            } else {
-                Toast.makeText(context, "no room Selected details Available", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (actvityResultedMoodRoomDetails != null && roomAppDetailTV.getText().toString().equals("Selected ")) {
+        MoodRoomDetails moodRoomDetails = actvityResultedMoodRoomDetails;
+        if (moodRoomDetails == null) {
+            moodRoomDetails = selectedRoom;
+        }
+        if (moodRoomDetails != null) {
             Intent intent = new Intent(context, AIMoodControllerSelectionActivity.class);
-            intent.putExtra("roomDetails", actvityResultedMoodRoomDetails);
+            intent.putExtra("roomDetails", moodRoomDetails);
             startActivityForResult(intent, MODE_AAP_SELECTION_REQUEST_CODE);
         } else {
             Toast.makeText(context, "no room Selected details Available", Toast.LENGTH_SHORT).show();
@@ -295,43 +248,65 @@
     }
 
     /**
-     * Scans roomList for the entry whose name equals the displayed room name and copies only its
-     * name and id into a new MoodRoomDetails. If names repeat, the last match wins. It returns
-     * null for a null or empty list or when nothing matches.
-     */
-    private MoodRoomDetails getRoomDetails() {
-        MoodRoomDetails roomDetails = null;
-        if ((GlobalApplication.roomList != null) && GlobalApplication.roomList.size() != 0) {
+     * With no room chosen this opens the room picker. Once a room is set it instead asks whether
+     * to discard the device selection, because the devices belong to that room.
+     */
+    private void roomSelectionAction() {
+        try {
+            if (selectedRoom == null) {
+                openRoomPicker();
+            } else {
+                getDiscardApplianceAlertDialog().show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.d(TAG, "Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Offers every room of roomList that has a name, or toasts when there is none. Names and rooms
+     * are collected in one pass, so a row of the dialog has the same index in both lists. For
+     * example, rooms named "Hall", "" and "Bed" give the rows "Hall" and "Bed".
+     */
+    private void openRoomPicker() {
+        ArrayList<String> roomNames = new ArrayList<>();
+        ArrayList<MoodRoomDetails> rooms = new ArrayList<>();
+        if (GlobalApplication.roomList != null) {
             for (int i = 0; i < GlobalApplication.roomList.size(); i++) {
                 if (GlobalApplication.roomList.get(i).getRoomName() != null && !GlobalApplication.roomList.get(i).getRoomName().equals("")) {
-                    if (GlobalApplication.roomList.get(i).getRoomName().equals("" + roomNameTV.getText().toString())) {
-                        roomDetails = new MoodRoomDetails();
-                        roomDetails.setRoomName(GlobalApplication.roomList.get(i).getRoomName());
-                        roomDetails.setRoomId(GlobalApplication.roomList.get(i).getRoomId());
-                    }
-                }
-            }
-            return roomDetails;
-        }
-        return roomDetails;
-    }
-
-    /**
-     * Returns an array the same size as roomList, where entries with a null or empty name stay
-     * null. For example, rooms named "Hall", "" and "Bed" give ["Hall", null, "Bed"]. A null or
-     * empty roomList gives null, which callers treat like an empty array.
-     */
-    private String[] getNameRoomList() {
-        String[] roomList = null;
-        if ((GlobalApplication.roomList != null) && GlobalApplication.roomList.size() != 0) {
-            roomList = new String[GlobalApplication.roomList.size()];
-            for (int i = 0; i < GlobalApplication.roomList.size(); i++) {
-                if (GlobalApplication.roomList.get(i).getRoomName() != null && !GlobalApplication.roomList.get(i).getRoomName().equals("")) {
-                    roomList[i] = GlobalApplication.roomList.get(i).getRoomName().toString();
-                }
-            }
-        }
-        return roomList;
+                    MoodRoomDetails roomDetails = new MoodRoomDetails();
+                    roomDetails.setRoomName(GlobalApplication.roomList.get(i).getRoomName());
+                    roomDetails.setRoomId(GlobalApplication.roomList.get(i).getRoomId());
+                    roomNames.add(GlobalApplication.roomList.get(i).getRoomName().toString());
+                    rooms.add(roomDetails);
+                }
+            }
+        }
+        if (rooms.size() > 0) {
+            getRoomSelectionListDialog(roomNames, rooms).show();
+        } else {
+            Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the device selection and updates its label and the three counts with it, so the
+     * screen always shows what is stored. Null clears the selection.
+     */
+    private void setApplianceSelection(MoodRoomDetails selection) {
+        actvityResultedMoodRoomDetails = selection;
+        if (selection != null) {
+            roomAppDetailTV.setText("Selected ");
+            lCountTV.setText("" + selection.getmApplianceCount());
+            cCountTV.setText("" + selection.getmCurtainCount());
+            rCountTV.setText("" + selection.getmRemoteCount());
+        } else {
+            roomAppDetailTV.setText("Not Select");
+            lCountTV.setText("0");
+            cCountTV.setText("0");
+            rCountTV.setText("0");
+        }
     }
 
     /**
@@ -376,7 +351,7 @@
                         nameTIL.setErrorEnabled(true);
                         nameTIL.setError("enter Mood name");
                     }
-                    if (roomNameTV.getText().toString().equals("Not Select")) {
+                    if (selectedRoom == null) {
                         if (missingValue.length() > 0) {
                             missingValue.append(",Room ");
                         } else {
@@ -385,7 +360,7 @@
                     }
                     // A selection holding only remotes still counts as missing, because the merged
                     // list takes only appliance and curtain entries.
-                    if (roomAppDetailTV.getText().toString().equals("Not Select") || setDetailsList.size() == 0) {
+                    if (setDetailsList.size() == 0) {
                         if (missingValue.length() > 0) {
                             missingValue.append(",Appliance  ");
                         } else {
@@ -522,14 +497,14 @@
 
     /**
      * Closes directly only when name, room and device selection are all untouched; otherwise it
-     * asks before discarding. After any device result, roomAppDetailTV reads "Selected ", which
-     * counts as a change.
+     * asks before discarding. A chosen room counts as a change even when no devices are selected
+     * for it.
      */
     @Override
     public void onBackPressed() {
         if (nameEt.getText().toString().equals("") &&
-                (roomNameTV.getText().toString().equals("Not Select")) &&
-                (roomAppDetailTV.getText().toString().equals("Not Select"))) {
+                selectedRoom == null &&
+                actvityResultedMoodRoomDetails == null) {
             finish();
         } else {
             Dialog dialog = getDialog();
@@ -615,9 +590,9 @@
     }
 
     /**
-     * Discard resets the stored selection, both placeholders and the three counts to "0". It then
-     * opens the room picker straight away, since the picker only accepts a choice while roomNameTV
-     * reads "Not Select". No keeps the current state.
+     * Discard clears the chosen room and the device selection, and with them both labels and the
+     * three counts. It then opens the room picker straight away, which accepts a choice again now
+     * that no room is set. No keeps the current state.
      */
     private Dialog getDiscardApplianceAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -626,19 +601,10 @@
         alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                actvityResultedMoodRoomDetails = null;
-                roomAppDetailTV.setText("Not Select");
+                selectedRoom = null;
                 roomNameTV.setText("Not Select");
-                lCountTV.setText("0");
-                cCountTV.setText("0");
-                rCountTV.setText("0");
-                String[] roomList = getNameRoomList();
-                if (roomList != null && roomList.length > 0) {
-                    Dialog roomListDialog = getRoomSelectionListDialog(roomList);
-                    roomListDialog.show();
-                } else {
-                    Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
-                }
+                setApplianceSelection(null);
+                openRoomPicker();
             }
         });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -691,15 +657,15 @@
     }
 
     /**
-     * Builds a list dialog over roomList in which index which of the tapped row selects
-     * roomList[which]. Setup errors are recorded to Crashlytics, and the builder is still returned
-     * and created.
-     */
-    private Dialog getRoomSelectionListDialog(String[] roomList) {
+     * Builds a list dialog over roomNames in which the index of the tapped row selects the entry
+     * of rooms at the same index. Setup errors are recorded to Crashlytics, and the dialog is
+     * still created from the builder.
+     */
+    private Dialog getRoomSelectionListDialog(final ArrayList<String> roomNames, final ArrayList<MoodRoomDetails> rooms) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         try {
             builder.setTitle("Pick a room");
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, roomList);
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, roomNames);
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -712,8 +678,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A choice is applied only while no room is set, which makes changing rooms go
                     // through the discard dialog.
-                    if (roomNameTV.getText().toString().equals("Not Select")) {
-                        roomNameTV.setText("" + roomList[which]);
+                    if (selectedRoom == null) {
+                        selectedRoom = rooms.get(which);
+                        roomNameTV.setText(roomNames.get(which));
                         applianceSElectionLL.setEnabled(true);
                     }
                 }
@@ -726,9 +693,9 @@
     }
 
     /**
-     * Writes the three returned counts to their views unconditionally, but stores the result only
-     * when some count is above zero. For example, after an earlier choice of 2 lights, a return of
-     * 0, 0 and 0 shows zeros while the stored selection and "Selected " stay as before.
+     * Stores the returned selection when some count is above zero and clears the selection when
+     * all are zero. For example, after an earlier choice of 2 lights, a return of 0, 0 and 0 shows
+     * zeros and "Not Select", and the 2 lights are no longer stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -742,12 +709,12 @@
                         MoodRoomDetails moodRoomDetails = null;
                         moodRoomDetails = (MoodRoomDetails) data.getSerializableExtra("roomDetails");
                         if (moodRoomDetails != null) {
-                            lCountTV.setText("" + moodRoomDetails.getmApplianceCount());
-                            cCountTV.setText("" + moodRoomDetails.getmCurtainCount());
-                            rCountTV.setText("" + moodRoomDetails.getmRemoteCount());
                             if (moodRoomDetails.getmRemoteCount() > 0 || moodRoomDetails.getmCurtainCount() > 0 || moodRoomDetails.getmApplianceCount() > 0) {
-                                roomAppDetailTV.setText("Selected ");
-                                actvityResultedMoodRoomDetails = moodRoomDetails;
+                                setApplianceSelection(moodRoomDetails);
+                            } else {
+                                // Nothing is chosen any more, so an earlier selection must not be
+                                // saved behind counts of zero.
+                                setApplianceSelection(null);
                             }
                         }
                     } else {
